The translation rating sheet handles a change of mind badly. After an upvote, a quick switch to downvote still lets the first click's timer hide the buttons and close the sheet early. Withdrawing a vote gets the same confirmation and closing as casting one. A sheet closed by hand keeps its timers, and once the confirmation has replaced the buttons they never return. We want the latest click alone to decide the timing, a withdrawn vote to leave the sheet open for another choice, and every opening to start from the buttons. Votes must still be reported on every click.

Each click on a vote button ends in scheduleDismiss, which builds a new Handler on the main looper and posts two anonymous callbacks. One shows the confirmation text and hides the title and buttons after showDelayMs, 1750 ms; the other calls dismiss after dismissDelayMs, 3000 ms. Nothing keeps a reference to the handler or the callbacks, so once posted they cannot be taken back. The comment in that function even says that a second click schedules another confirmation and dismissal. That is the root of the overlapping and leftover timers here.

Take an upvote at 0 ms and a downvote at 1000 ms. At present the callbacks fall at 1750 and 3000 for the first click, and at 2750 and 4000 for the second. The buttons vanish only 750 ms after the user changes the vote, and the sheet closes 2 seconds after that click instead of 3. The later dismissal then acts on a sheet that is already closed. With one restartable countdown, the downvote discards the first pair, and the confirmation comes at 2750 and the closing at 4000, which are the delays the constants promise, measured from the click that counts.

Withdrawal is the second case. With DOWNVOTE stored, a downvote click stores NOVOTE and reports it, and the code then schedules exactly what it schedules for a real vote. Someone who clears a mistaken vote in order to pick the other one has 1750 ms to do so before the buttons go. Under the new behaviour NOVOTE starts no countdown and cancels any that is running, so the sheet waits. If the user then upvotes 1200 ms after the withdrawal, the confirmation comes at 2950 and the closing at 4200, counted from the withdrawal.

The third case is the sheet's own lifecycle. If the user votes and swipes the sheet away at 500 ms, both callbacks stay queued. Reopening the same instance at 2000 ms gives a sheet whose buttons were already swapped for the confirmation at 1750, and which closes at 3000. Even long after the timers have run, the title and buttons remain hidden, because the view is set up once in init and the callback only ever hides them. The title overview that uses this class holds the dialog in a nullable property, so reopening one instance is probably possible, and the class should cope with it either way.

I keep one handler and two named Runnable fields, showConfirmation and closeDialog, with the same bodies the callbacks have now. Named instances are what removeCallbacks needs. Calling removeCallbacksAndMessages(null) on the shared handler would also work and would be shorter, but naming the two callbacks says precisely what is withdrawn and stays correct if the handler is ever used for something else. I also prefer this to a click counter checked inside each callback, since that would leave stale work in the queue holding the dialog for up to 3 seconds after it has closed.

The alternative of disabling the buttons after the first click would remove the overlap too, but it goes against the design. The click handlers deliberately support clearing a vote and switching from one to the other, so the timing has to follow them rather than forbid them. Closing sooner after a vote would shrink the window without removing the problem.

For the lifecycle I use onStart and onStop of the dialog. A dialog goes through onStart each time it is shown after being dismissed, and through onStop when it is dismissed, whether by a swipe, the back button or closeDialog itself. A dismiss listener would do for the cancelling part, but there is only one such slot on a dialog, and a caller may well want it. Overriding the two methods leaves that slot free.

There is a small race at the 1750 ms mark. A view's click is itself delivered through the message queue, so a tap lifted just before the confirmation appears can be handled just after it. If that tap withdraws the vote, cancelling the countdown alone would leave the sheet showing the confirmation with no buttons and no closing. For that reason the path after a click does more than cancel: it also shows the title and buttons and hides the confirmation. The same step serves onStart, so there is a single definition of the voting state.

Reporting stays as it is. Each click still calls onOptionSelected with the value after the update, NOVOTE included, before the countdown is touched. Holding the report back until the countdown ends would save calls when the user wavers, but a vote could then be lost if the process dies in between, and the listener would see different traffic. That is a separate decision.

Since scheduleDismiss no longer always schedules anything, I rename it to updateCountdown; it is private, so only the two click handlers are affected. The comment at the top of the class and the one on the delays both describe the old timing and need to say that the latest remaining vote sets the clock.

A test with a controlled main looper should pin down four things: an upvote at 0 and a downvote at 1000 leave the sheet open at 3000 and closed at 4000; a withdrawal leaves it open with its buttons well past 3000; a sheet dismissed at 500 and shown again at 2000 is still open after 3000; and a sheet reopened after its confirmation shows the title and buttons, not the confirmation text.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to rate a product's translation with upvote and downvote
  * buttons. The buttons start out matching product.translationVoteType. Each click changes that
  * field on the shared Product object, updates the buttons and reports the new vote to the
- * ProductActionListener. It then schedules a confirmation message on the main thread, followed by
- * dismissal.
+ * ProductActionListener. A click that leaves a vote in place also starts a countdown on the main
+ * thread to a confirmation message, followed by dismissal. A further click restarts the countdown
+ * and withdrawing the vote stops it. Every time the dialog is shown it starts from the buttons.
  */
 package com.dorrenia.wish.translation
 
@@ -32,11 +33,20 @@
     private val productIdString: String = product.id.toString()
 
     /**
-     * Both delays count from the click: the confirmation replaces the buttons after 1.75 s and the
-     * dialog closes at 3 s, leaving the confirmation visible for about 1.25 s.
+     * Both delays count from the latest click that left a vote in place: the confirmation replaces
+     * the buttons after 1.75 s and the dialog closes at 3 s, leaving the confirmation visible for
+     * about 1.25 s.
      */
     private val showDelayMs = 1750L
     private val dismissDelayMs = 3000L
+
+    // Kept as fields so that a pending confirmation or dismissal can be taken back.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showConfirmation = Runnable {
+        show(binding.confirmationText)
+        hideAll(binding.title, binding.voteButtons)
+    }
+    private val closeDialog = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
@@ -49,6 +59,18 @@
             onVoteListener = this@TranslationFeedbackDialog
         }
         binding.container.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.translation_feedback_dialog_height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is opened again must not still show the confirmation it closed with.
+        returnToVoting()
+    }
+
+    override fun onStop() {
+        // A countdown that outlives the dialog could close it right after it is opened again.
+        cancelCountdown()
+        super.onStop()
     }
 
     override fun onDownvoteClicked(button: VoteActions) {
@@ -68,7 +90,7 @@
         // The listener receives the value after the update, which is NOVOTE when a vote was
         // withdrawn.
         translationVoteListener.onOptionSelected(productId, productIdString, product.translationVoteType)
-        scheduleDismiss()
+        updateCountdown()
     }
 
     override fun onUpvoteClicked(button: VoteActions) {
@@ -83,19 +105,32 @@
             product.translationVoteType = Product.VoteType.UPVOTE
         }
         translationVoteListener.onOptionSelected(productId, productIdString, product.translationVoteType)
-        scheduleDismiss()
+        updateCountdown()
     }
 
-    private fun scheduleDismiss() {
-        // Every click posts its own pair of callbacks, so a second click within the delays
-        // schedules another confirmation and dismissal.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            show(binding.confirmationText)
-            hideAll(binding.title, binding.voteButtons)
-        }, showDelayMs)
-        handler.postDelayed({
-            dismiss()
-        }, dismissDelayMs)
+    /**
+     * Restarts the countdown after a vote, so that only the latest click decides when the dialog
+     * closes. A withdrawn vote leaves the dialog open, ready for another choice.
+     */
+    private fun updateCountdown() {
+        returnToVoting()
+        if (product.translationVoteType != Product.VoteType.NOVOTE) {
+            handler.postDelayed(showConfirmation, showDelayMs)
+            handler.postDelayed(closeDialog, dismissDelayMs)
+        }
+    }
+
+    private fun returnToVoting() {
+        cancelCountdown()
+        // A click can be delivered just after the confirmation appeared, so the views are put back
+        // as well.
+        show(binding.title)
+        show(binding.voteButtons)
+        hideAll(binding.confirmationText)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(showConfirmation)
+        handler.removeCallbacks(closeDialog)
     }
 }
